A scale reading stands alone today. Anyone who wants to show progress between two readings has to subtract the values by hand, work out which reading came first, and notice that a zero can mean "never measured" rather than a real drop.

Please let callers compare two readings of the same person and get the elapsed seconds and the change in weight, bfp and tbw, always from earlier to later. A value missing from either reading must be recognisable as missing. Readings of different users, or without a time, should be refused. Already serialized readings must stay loadable.

BongFit is a holder for one reading. Its own header says that the only logic is cutting dataTime to whole seconds and printing it in toString. Nothing relates one reading to another, yet progress over time is the main thing people want from a body scale. The program hands history to its callers as a list of BongFit, so the two inputs for a comparison are already at hand; only the comparison is missing.

Doing it by hand is easy to get wrong. The measurement fields are primitive floats with no initialiser, so a reading on which nobody set tbw holds 0.0, which looks like any other number. Suppose the earlier reading has tbw 55.5 and the later one never received a value. Plain subtraction gives -55.5, and a chart would show the body losing all its water. The same trap exists for weight and bfp. One of the places that fills these objects sets bfp and weight, and whether it always sets tbw still has to be checked, so I treat the gap as a case that really can occur.

The obvious home for this would be a public method on BongFit that takes another reading. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, interfaces, fields and non-private members. One more public method changes that number, and an object written by an earlier build then fails to load with an InvalidClassException. I don't know whether anyone stores these objects, but the risk is not worth taking for a convenience.

Declaring a serialVersionUID now does not help by itself. It would have to equal the number that is computed today, and any other value causes the very break it is meant to prevent. A public static nested class avoids the question, since nested classes are not part of the computation. There is one subtlety: if the nested class touched private fields of BongFit, older compilers would generate package-private accessor methods on the outer class, and those do count. So Change reads through the public getters only. I put a comment on the class declaration, because the next person to add a method there should know the cost.

Change takes two readings and works out the order itself. I don't want to assume whether a history list runs newest first or oldest first, and a wrong guess would silently flip every sign. With dataTime on both sides, the constructor can pick the earlier and the later, so the result does not depend on argument order. The exception is a tie. setDataTime drops the milliseconds, so two weighings within one second carry the same time, and then the order given by the caller is the only information left. I keep that order and say so beside the rounding.

Ordering by time only works if both readings have one. A dataTime of 0 is what an untouched object holds, and setDataTime lets 0 through as it is. Compared as a number it would always count as the earliest, with an elapsed time of decades. I prefer an IllegalArgumentException to a plausible-looking wrong answer. A positive time below 1000 milliseconds is also cut to 0 and is refused too, which does no harm for real readings.

Readings of different people must not be compared either. Both accountId and userId have to match. One of the parsers takes accountId from the user's index, and whether it also fills userId needs checking; if it does not, its readings all hold 0 there and still match one another. A reading from that source set against one that carries a userId would be refused, which I think is the safer side to fail on.

For a missing measurement I return Float.NaN. Zero is a legitimate result, meaning no change, so it cannot also mean unknown, and throwing would lose the weight change just because tbw is absent. The cost is that callers must test with Float.isNaN before formatting. I limit the values to weight, bfp and tbw, which are enough to show progress, and each further float would follow the same pattern.

Take one reading at 1500000000000 with weight 70.5 and tbw 55.5, and another set with 1500086400999, weight 69.25 and no tbw, for the same ids. The second time is stored as 1500086400000. Today the caller gets only these raw numbers, and subtracting tbw gives -55.5. With Change, getSeconds gives 86400, getWeight gives -1.25 and getTbw gives NaN, and passing the readings the other way round gives the same three answers.

A test should pin down that symmetry, the NaN for a value missing on either side, a plain 0 when both values are equal and set, the tie within one second, and both refusals. It is also worth comparing the computed serialVersionUID of BongFit before and after through ObjectStreamClass, since that is the promise most easily broken later. Differences are ordinary float arithmetic, so values such as 70.4 need a tolerance in assertions and rounding for display.

@@ -1,8 +1,8 @@
 /*
  * Holds one body-scale reading: time, account and user ids, weight, body-water, basal-metabolism
  * and body-age fields, other measurement fields and a status. It implements Serializable, so it
- * can be passed as a serialized object. The only logic is cutting dataTime to whole seconds and
- * printing it as a local date-time in toString.
+ * can be passed as a serialized object. The logic is cutting dataTime to whole seconds, printing
+ * it as a local date-time in toString, and comparing two readings in the nested class Change.
  */
 package cn.dalrerel.sdk.model;
 
@@ -12,6 +12,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * No serialVersionUID is declared, so Java computes it from the non-private members among others.
+ * A new public method here would make objects serialized by earlier builds unreadable.
+ */
 public class BongFit implements Serializable {
 
     /**
@@ -19,6 +23,10 @@
      */
     private long dataTime;//体脂秤称出来的数据时间
     private int accountId;//账号id
+    /**
+     * Zero, here and in bfp and tbw, is also what a reading holds when the value was never set.
+     * Change treats it as not measured.
+     */
     private float weight;//体重
     private float bfp;
     private float tbw;//身体水分
@@ -41,6 +49,7 @@
     public void setDataTime(long dataTime) {
         // Integer division drops the millisecond part. For example, 1500123456789 becomes
         // 1500123456000. Negative values round toward zero, so -1500 becomes -1000.
+        // Readings within the same second therefore tie, and Change keeps them in the order given.
         if (dataTime != 0) {
             this.dataTime = (dataTime / 1000) * 1000;
         } else {
@@ -191,4 +200,53 @@
         simpleDateFormat.setTimeZone(TimeZone.getDefault());
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * The change from the earlier to the later of two readings of the same user. A value that
+     * either reading lacks is Float.NaN. Only public getters of BongFit are used, so that its
+     * computed serialVersionUID stays as it is.
+     */
+    public static final class Change {
+
+        private final long seconds;
+        private final float weight;
+        private final float bfp;
+        private final float tbw;
+
+        public Change(BongFit first, BongFit second) {
+            if (first.getAccountId() != second.getAccountId() || first.getUserId() != second.getUserId()) {
+                throw new IllegalArgumentException("readings belong to different users");
+            }
+            if (first.getDataTime() == 0 || second.getDataTime() == 0) {
+                throw new IllegalArgumentException("reading has no dataTime");
+            }
+            boolean inOrder = first.getDataTime() <= second.getDataTime();
+            BongFit earlier = inOrder ? first : second;
+            BongFit later = inOrder ? second : first;
+            this.seconds = (later.getDataTime() - earlier.getDataTime()) / 1000;
+            this.weight = difference(earlier.getWeight(), later.getWeight());
+            this.bfp = difference(earlier.getBfp(), later.getBfp());
+            this.tbw = difference(earlier.getTbw(), later.getTbw());
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        public float getWeight() {
+            return weight;
+        }
+
+        public float getBfp() {
+            return bfp;
+        }
+
+        public float getTbw() {
+            return tbw;
+        }
+
+        private static float difference(float before, float after) {
+            return before == 0 || after == 0 ? Float.NaN : after - before;
+        }
+    }
 }
